Let users copy an office's coordinates and address from the details screen. Today the coordinates appear only in degrees, minutes and whole seconds with the fraction dropped. Neither they nor the address can be copied, so pasting a location into another app or a message means retyping it, and the precision is already lost.

Long-pressing the coordinates row should put the office's full-precision decimal position, as latitude,longitude, on the clipboard. Long-pressing the address should copy the address. A short toast should confirm what was copied. Tapping keeps its current behaviour.

The details screen shows the office position through formatCoordinate, which splits each decimal value into degrees, minutes and seconds and truncates every part to an int. For a latitude of 42.6977 the screen shows 42°41'51" followed by the N string, while the exact seconds value is 51.72. That is fine to read, but it is the only form the position takes on screen, and it cannot be copied. The gps_layout row has a click listener that opens the map, and the address TextView, policy_date_property, has no listener at all. Someone who wants to send the office's location or address to another app must retype it, and for the coordinates they can only retype the truncated version.

The fragment already has the exact values. The navigate branch of onClick builds its maps link from Double.toString(office.getLocation().latitude) and the matching longitude. Copying the same decimal latitude,longitude pair is therefore consistent with what the fragment already hands to other apps. It is also a form that map and messaging apps accept when pasted. For that example office the clipboard would hold something like "42.6977,23.3219" instead of the rounded DMS text.

I want a long press to do the copying because a tap is already taken. A tap on gps_layout opens OfficeMapFragment, and the onClick switch routes it together with button_titlebar. I do not want to change that. A long press is the usual Android gesture for "copy this", and it leaves the tap untouched. So the fragment also implements View.OnLongClickListener, next to the OnClickListener it already implements. The new onLongClick switches on the view id in the same style as onClick. Adding the interface to the class declaration is compatible for callers: OfficeListFragment only constructs the fragment and calls setup with the same four arguments, which stay as they are.

I considered a separate copy button or a dialog offering a copy option. Either would need new layout views and strings, and this change only concerns behaviour in this class. Registering long-click listeners on views that already exist, gps_layout and policy_date_property, needs nothing new in the layout. For the confirmation toast I show the copied text itself rather than a new string resource. That tells the user exactly what is now on the clipboard and keeps the change inside this file.

The clipboard work sits in one small private helper that takes a label and the text. It looks up ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order among the existing android.content imports. I use office.getName() as the clip label so clipboard UIs that show labels say where the text came from. A null name is still an acceptable CharSequence for the label.

Edge cases: the address comes straight from office.getAddress() and is set on the TextView without checks, so it may be null or empty. Copying nothing and then showing an empty toast would be silly, so for an empty or null address onLongClick returns false. The system then treats the long press as unhandled. The coordinates always exist, since onCreateView already dereferences office.getLocation() to build gpsText, so that branch needs no guard. Both handled branches return true so the long press is consumed and does not also fire the click that opens the map.

On hemispheres: the displayed text always appends the N and E strings. The copied decimal text carries its own sign through Double.toString, so it stays correct for any location and does not depend on the suffix logic. A value like -0.5 becomes "-0.5" on the clipboard. I am not changing the display. The screen text stays exactly as formatCoordinate produces it.

The file's header comment describes every interaction on this screen, so I extend it with a sentence about the two long presses. The registration goes right after the existing click listeners for gps_layout and officeNavigateTo in onCreateView, so all listener wiring stays in one place. The phone row is left alone. It already has a tap action that dials, and copying numbers would be a separate decision.

A test in the style of the places tests, which open a row and get the details view, should pin down a few things. A long press on gps_layout returns true and leaves the clipboard's primary clip equal to the decimal latitude, a comma and the decimal longitude of that office. A long press on the address copies the address text verbatim. A plain click on gps_layout still opens the map screen rather than copying. A further case with an office whose address is empty should check that the long press returns false and that the clipboard is left unchanged.

@@ -5,11 +5,16 @@
  * resource. onSaveInstanceState and onCreate carry those same three values across recreation.
  * Tapping the coordinates or the title bar opens OfficeMapFragment zoomed to this office. Tapping
  * the phone row dials one number or asks which to call, and the navigate button builds a Google
- * Maps directions link from the last known device location.
+ * Maps directions link from the last known device location. Long-pressing the coordinates copies
+ * the office position as decimal latitude,longitude, and long-pressing the address copies the
+ * address, both to the clipboard with a short toast showing what was copied.
  */
 package bg.generali.android.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -33,7 +38,8 @@
 import java.util.ArrayList;
 
 public class OfficeDetailsFragment extends BaseFragment implements
-        View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
+        View.OnClickListener, View.OnLongClickListener,
+        GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * The list is only forwarded to the map screen; office is the one shown here.
@@ -119,6 +125,38 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast
+     * showing the copied text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.gps_layout:
+                // Full-precision decimal degrees, unlike the truncated text shown on screen.
+                copyToClipboard(office.getName(),
+                        Double.toString(office.getLocation().latitude) + ","
+                                + Double.toString(office.getLocation().longitude));
+                return true;
+            case R.id.policy_date_property:
+                // Nothing to copy for a missing address; leave the long press unhandled.
+                if (office.getAddress() == null
+                        || office.getAddress().length() == 0) {
+                    return false;
+                }
+                copyToClipboard(office.getName(), office.getAddress());
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +198,9 @@
 
         v.findViewById(R.id.gps_layout).setOnClickListener(this);
         v.findViewById(R.id.officeNavigateTo).setOnClickListener(this);
+        // Long presses copy the coordinates or the address; taps keep their own actions.
+        v.findViewById(R.id.gps_layout).setOnLongClickListener(this);
+        v.findViewById(R.id.policy_date_property).setOnLongClickListener(this);
 
         // string for office phone numbers
         String phoneText = "";
